Tracking events are supposed to reach the tracker in the order they were posted, and the class header promises they run one at a time in posting order. In practice only the hand-off to the HTTP client is ordered: each request is fired without waiting for the previous one, so the requests overlap and can arrive out of order. A follow immediately followed by an unfollow ("108001" then "108002") may reach the server reversed. Make sure each tracking request finishes before the next one starts, keeping posting order end to end. Callers must not change.

Today onEvent posts a Runnable to the single HandlerThread, and that Runnable calls sendEventMsg directly. sendEventMsg puts the event id into the params, logs, and calls NanduClient.getBreakPoint with an AsyncHttpResponseHandler. The call is asynchronous. It returns as soon as the request has been handed to the HTTP client, so the handler thread moves straight on to the next posted Runnable while the first request is still in flight. The only thing the looper serializes is the moment each request is started, not the order in which requests complete or arrive.

The class header says posted events run one at a time in posting order. That holds for the Runnables, but the network traffic overlaps freely. Callers fire paired events in quick succession. A follow toggle in AuthorZoneActivity and BaseRecyclerviewFragment sends "108001" or "108002" depending on state, and a user who taps twice produces both almost together. With overlapping requests, the tracker can log them in either order and record the wrong final state. The cause is simply that nothing waits for a request to finish before starting the next.

The fix I want is a small queue that lives entirely on the handler thread. The posted Runnable no longer sends. It appends a pending entry holding the event id and params, then asks the queue to advance. Advancing does nothing while a request is in flight. Otherwise it polls the oldest entry, marks the queue busy, and calls sendEventMsg as before. The response handler's onFinish then releases the queue and advances again. Because the queue and the busy flag are touched only on the handler thread, they need no locking. An ArrayDeque and a plain boolean are enough, and the only new import is java.util.ArrayDeque.

One alternative would be to block the handler thread until the response arrives, for example with a latch inside the Runnable. That would tie the looper to the network, and the AsyncHttpResponseHandler created on that thread probably delivers its callbacks through the same looper, so blocking it could deadlock. Another alternative is to add a sequence number to the params and let the server reorder. That changes what the endpoint receives, and the query format must stay as it is. Chaining on onFinish keeps the request itself byte-for-byte the same: the same URL, the same params, and eventId still added the same way.

onFinish may be delivered on the handler's looper already, but I do not want to depend on how NanduClient configures the client. So onFinish posts the release onto our own handler, and the busy flag and queue are always mutated on one thread. super.onFinish() is still called first, as it is now. onSuccess and onFailure stay as they are, and failures are only logged, so a failed request still releases the queue through onFinish and the next event goes out.

Edge cases come next. A null params is still replaced in sendEventMsg, and the pending entry simply carries the null through. If the queue is empty when onFinish releases it, advancing finds nothing to poll and just leaves the flag cleared. The next onEvent then starts immediately. A burst of posts while one request is in flight piles up in the deque and drains one per completion, in the order they were posted.

The isStartTrace and null-context checks still run at onEvent time on the caller's thread, and onEvent still returns at once, so its comment stays true.

There is one residual risk. If getBreakPoint threw synchronously, onFinish would never come and the busy flag would stay set. Today such an exception already escapes the handler thread's Runnable, so this is no new failure mode. A request cancelled before it runs would also skip onFinish, but this class keeps no request handle and getBreakPoint takes no context, so probably nothing here cancels these requests. The backlog is unbounded. Under a dead network each request waits for the client's timeout, and later events wait behind it. That is the price of ordering, and it does not block any caller.

Consider an example. A user follows and unfollows quickly, producing onEvent(ctx, "108001", p1) and then onEvent(ctx, "108002", p2). Under the present lines, both Runnables run back to back, both requests are started within microseconds, and whichever response path is faster lands first on the server. Under the new lines, the first Runnable enqueues 108001 and starts it. The second Runnable enqueues 108002, sees the queue busy, and returns. When 108001's onFinish fires, the release runs on the handler thread and 108002 is sent. If a single event "101001" is posted with null params while idle, it goes out immediately with only eventId, exactly as today.

The header comment must be rewritten, because it currently implies the sends themselves are serial. It should say that events are queued in posting order and that each request starts only after the previous one has finished.

A test should stub getBreakPoint to capture handlers without completing them. It should post three events and assert that only the first was sent. Then it should complete it and assert that the second goes out, then complete that one and check the third. It should also pin that a failure completion advances the queue just like a success, and that an event posted while idle is sent without delay.

@@ -2,9 +2,10 @@
  * Queues tracking events onto one background thread and sends each to a tracking endpoint through
  * NanduClient. Callers get the single shared manager from instance(), whose constructor starts the
  * background thread once. onEvent drops an event when tracing is off or no context is given, and
- * otherwise posts it to that thread. Posted events run there one at a time in posting order:
- * sendEventMsg adds the event id and sends the request. Successful responses are ignored and
- * failures are only logged.
+ * otherwise posts it to that thread. Posted events are queued there in posting order and sent one
+ * at a time: the next request starts only after the previous one has finished, so the endpoint
+ * receives events in the order they were posted. sendEventMsg adds the event id and sends the
+ * request. Successful responses are ignored and failures are only logged.
  */
 package com.tallario.video.tracking;
 
@@ -21,10 +22,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
+
 public class TrackingManager {
     private static final String TAG = "TrackingManager";
     private static TrackingManager singleton = null;
     private Handler handler = null;
+    // Touched only on the handler thread, so no locking is needed.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean sending = false;
 
     /**
      * Double-checked locking creates the manager lazily, so the background thread starts only when
@@ -64,9 +70,26 @@
 
             @Override
             public void run() {
-                sendEventMsg(eventId, params);
+                pendingEvents.add(new PendingEvent(eventId, params));
+                sendNext();
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. Starts the oldest queued event unless a request is still in
+     * flight; the finished request calls back here to start the following one.
+     */
+    private void sendNext() {
+        if (sending) {
+            return;
+        }
+        PendingEvent next = pendingEvents.poll();
+        if (null == next) {
+            return;
+        }
+        sending = true;
+        sendEventMsg(next.eventId, next.params);
     }
 
     private void sendEventMsg(String eventId, RequestParams params) {
@@ -82,6 +105,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Release the queue on the handler thread whichever thread delivers this callback.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sending = false;
+                        sendNext();
+                    }
+                });
             }
 
             @Override
@@ -94,4 +126,14 @@
             }
         });
     }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final RequestParams params;
+
+        PendingEvent(String eventId, RequestParams params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
